While a shared image downloads, the user sees only an endless spinner, even when the server has announced the size, so a slow transfer looks the same as a stuck one. Cancelling reports failure at once, but the background step carries on regardless: it can still fetch the whole image, save it and point the share at the saved file. Please show how far the download has got whenever the size is known, and make cancelling end the transfer, leaving no saved image and the share still holding its original URL. Successful downloads should give the same result as today.

The class is declared as AsyncTask<Void, Integer, String>, so a progress type has been chosen, yet the background step never publishes anything. The dialog is set to indeterminate before it is shown and stays that way until it is dismissed. On a slow connection the user has no way to tell whether waiting makes sense, and that wait is exactly when they reach for cancel.

Cancel has its own gap. The header says that cancelling reports failure at once and sets a flag so the result is not reported again. That takes care of the callback, but doInBackground never asks whether the task has been cancelled. It hands the connection's stream to BitmapFactory.decodeStream, writes the JPEG to filePath, and goes on to the part that changes the caller's ShareInfo. An interrupt may break a blocked read, but nothing in the method guarantees it.

So a caller can be told that the share failed with the original URL, and a little later the same ShareInfo holds a local path. If the caller retries with that object, the new task starts from a file path instead of a URL. There is also an image left in the files directory that nobody asked to keep.

Both needs meet at one point, the reading of the bytes. Whatever counts them can also refuse to go on after a cancel. decodeStream pulls the data itself, so I have no loop of my own to hook into, but I can give it a wrapper around the connection's stream. A FilterInputStream subclass as an inner class can reach publishProgress and isCancelled directly.

The obvious alternative is to read everything into a byte array in a loop and decode that. It is easy to follow, but it holds the full compressed image in memory beside the bitmap, and it turns a connection that breaks halfway into an outright exception, where today the decoder decides what to make of the data. Copying the raw bytes to disk is worse, because the saved file has to remain a JPEG at quality 80 whatever the source format. The wrapper leaves decoding and compression as they are.

Take an image announced as 200000 bytes. Today the spinner looks identical after 50000 bytes and after 199000. With the counting stream, 50000 bytes give 50000 * 100 / 200000, which is 25, and 199000 give 99. I publish only when the percentage grows, so small reads cannot flood the main thread; the values run from 0 to 100, at most 101 updates. The count is a long, so multiplying by 100 does not overflow, and the result is capped at 100 in case the server announces too little.

Now suppose the user cancels that download at 25 percent. Today the remaining 150000 bytes may still be read, the file written and the share repointed. With the new stream, the read in progress finishes, the check after it sees the cancel and throws an IOException. I check after the read rather than before it, because a cancel most likely arrives while a read is blocked, and this way it takes effect as soon as that read returns.

I can't rely on the exception reaching the catch block. The platform decoder probably swallows stream errors and returns null, or a partial picture if enough rows have arrived. That is why the result of decodeStream has to be tested together with isCancelled before anything is written. A second test follows the compression, since a large bitmap takes a while to encode; there the file does exist, so it is deleted and the empty string returned. A cancelled AsyncTask skips onPostExecute, so that return value triggers no second report.

I considered moving the change to the ShareInfo into onPostExecute, which runs on the main thread and would close the gap between the last check and the assignment completely. It would also make every non-empty result mean an image path, and a subclass that supplies its own background step may probably not intend that. Checking just ahead of the assignment leaves only a sliver of time in which a cancel comes too late, and I accept that.

Closing the stream moves to right after decoding, since nothing reads from it later. This matters for cancelling: if the thread is interrupted during compression, a close afterwards could throw and jump past the deletion. A failing close still ends in the catch block and the empty string. I also disconnect in a finally block, so a cancelled or broken transfer does not hold its connection open. On success this merely gives up reuse of the connection, which hardly matters for a single image.

The dialog has to cope with an unknown size, because getContentLength returns -1 when the server gives none. In that case nothing is published. I switch to the horizontal style but start it indeterminate with both number formats set to null, so it doesn't show a misleading zero. The first update makes the bar determinate and turns the percentage text on. The visible difference for everyone is a moving bar in place of the round spinner; when saving begins the bar may sit at or near 100 for a moment. The header comment needs to say this too.

The wrapper overrides the single-byte read, the array read and skip. FilterInputStream routes the remaining read overload through the array version, and skip counts because decoders may jump over metadata. End of stream arrives as -1 and must not reduce the count, so only positive amounts are added. If the underlying stream supported mark and reset, reread bytes would be counted twice; connection streams probably don't, and the cap keeps the damage to a bar that runs ahead.

A test should feed a stream of known length and expect rising percentages that end at 100, then the same bytes with length -1 and expect no updates. For cancelling, it should cancel mid-stream and after the file is written, and in both cases find no file at filePath and the original URL in the ShareInfo. An uncancelled run should still call done with true and the local path. The cancel listener already cancels the task itself and does not just set its flag, which matters since isCancelled depends on it; it remains to confirm that the minimum platform level has the two format setters on ProgressDialog.

@@ -1,9 +1,9 @@
 /*
  * Downloads the image a ShareInfo points to, saves it as a JPEG in the app's external files
  * directory, and repoints the share at that local file. download() starts the task. A cancelable
- * spinner is shown while the background step fetches and saves the image. The callback then gets
- * the outcome. Cancelling the spinner reports failure at once and sets a flag so the result is not
- * reported again.
+ * progress dialog is shown while the background step fetches and saves the image, with a percentage
+ * when the server announces the size. The callback then gets the outcome. Cancelling the dialog
+ * reports failure at once, stops the transfer and sets a flag so the result is not reported again.
  */
 package com.netease.ntunisdk;
 
@@ -18,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 class DownloadImageAsyncTask extends AsyncTask<Void, Integer, String> {
 
@@ -73,6 +75,11 @@
     @Override
     protected void onPreExecute() {
         progressDialog = new ProgressDialog(ref.get());
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        // The size is not known yet, so no numbers are shown before the first onProgressUpdate.
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -90,28 +97,43 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+        }
+        progressDialog.setProgress(values[0]);
+    }
+
+    @Override
     protected String doInBackground(Void... urls) {
         String url = shareInfo.getImage();
+        HttpURLConnection conn = null;
 
         try {
             URL myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection)myFileUrl.openConnection();
+            conn = (HttpURLConnection)myFileUrl.openConnection();
             conn.setDoInput(true);
             conn.connect();
-            InputStream is = conn.getInputStream();
+            InputStream is = new ProgressInputStream(conn.getInputStream(), conn.getContentLength());
 
             Bitmap mBitmap = BitmapFactory.decodeStream(is);
-            // decodeStream yields null for bytes it cannot decode; the empty string is the failure
-            // signal read by onPostExecute.
-            if (mBitmap == null) {
-                is.close();
+            is.close();
+            // decodeStream yields null for bytes it cannot decode, and may yield a partial image
+            // when a cancel cuts the read short; the empty string is the failure signal read by
+            // onPostExecute.
+            if (mBitmap == null || isCancelled()) {
                 return "";
             }
             FileOutputStream stream = new FileOutputStream(filePath);
             mBitmap.compress(Bitmap.CompressFormat.JPEG,80, stream);
             stream.close();
             mBitmap.recycle();
-            is.close();
+            // Failure has already been reported, so keep neither the file nor its path.
+            if (isCancelled()) {
+                filePath.delete();
+                return "";
+            }
 
             String localPath = filePath.getPath();
             // This changes the caller's ShareInfo, so the callback and later users get the local
@@ -122,6 +144,10 @@
         } catch (IOException e) {
             e.printStackTrace();
             return "";
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -136,4 +162,56 @@
         }
         progressDialog.dismiss();
     }
+
+    /**
+     * Hands the image bytes to the decoder, publishes the percentage read whenever it grows, and
+     * breaks off with an IOException once the task is cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        /** Size announced by the server; not positive when it is unknown. */
+        private final int total;
+        private long count = 0;
+        private int lastPercent = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int size = super.read(buffer, offset, length);
+            advance(size);
+            return size;
+        }
+
+        @Override
+        public long skip(long length) throws IOException {
+            long size = super.skip(length);
+            advance(size);
+            return size;
+        }
+
+        private void advance(long size) throws IOException {
+            if (isCancelled()) {
+                throw new IOException("download canceled");
+            }
+            if (total > 0 && size > 0) {
+                count += size;
+                int percent = (int) Math.min(100, count * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    publishProgress(percent);
+                }
+            }
+        }
+    }
 }
